On the solution screen, the pay-success page gets its button label and product name from the solution the user picked earlier. That choice lives only in memory, so if the system recreates the screen between picking a solution and the payment result arriving (a rotation, for example), the success page opens with the generic consult label and the word "null" as the product name. Keep the chosen solution's success texts across recreation, so the user sees what they actually bought. Nothing should change when no recreation happens, and recreation must not cause a payment to be started again.

The success branch of the `PayStateEvent` subscriber builds the route to the pay-success page from `selectedSolution`. It derives a button label from `paySuccessButton` or, when that is empty, from `key`, and it passes `description.toString()` as the product name. Everything the next page shows about the purchase comes from that one field.

The field is a plain private `var` that starts as null and is set only when a `SelectSolutionEvent` arrives. Nothing writes it to the saved instance state. When Android destroys the activity and builds a new one, the new object starts with null again, although from the user's point of view it is still the same screen with the same purchase under way.

The success handler does not notice the loss, because every access is null-safe. Take a solution with key `group`, no `paySuccessButton`, and the description "Sleep course". Without recreation the route gets "立即学习" and "Sleep course". If the activity is recreated after the selection and the success event then reaches the new instance, `selectedSolution?.paySuccessButton` is null, the `when` falls to its `else` arm, and the route gets "立即咨询" together with the literal text "null".

A second example shows that a custom label is lost too. With `paySuccessButton` set to "Start now" and the description "Plan B", the present code passes "Start now" and "Plan B" in the ordinary case, but "立即咨询" and "null" after a recreation. With the new code both cases pass "Start now" and "Plan B".

The obvious move is to put the whole solution object into the bundle. I don't want to rest on that, because nothing here shows that the response class is parcelable or serializable, and making it so would mean changing a different file. The success page needs only two strings, and strings go into a `Bundle` without any further support.

So I record those two strings rather than the solution. `createPaySuccessInfo` takes the selected solution and produces a `PaySuccessInfo` with the final button label and product name, and the field becomes `paySuccessInfo`. The label choice moves out of the event handler into `payButtonName`, where it has one input and one result. The handler is then left with reading two values and navigating.

Another option is to hold the selection in a view model. That would cover a rotation, but a view model does not outlive the process, whereas the saved instance state is also meant for an activity that is rebuilt after the process is gone. Since the data is two short strings, the bundle is the simpler and wider answer, and it keeps the whole change inside the activity.

Working out the texts at selection time rather than at payment time is a small shift in timing. It would matter only if someone altered the solution object between the two events, and I think that is unlikely for an object that comes from a server response. In return, there is a single representation of the selection, whether it comes from an event or from a restored bundle, and the success handler never has to ask which of the two it is looking at.

The label rules themselves must not move. A non-empty `paySuccessButton` still wins, `department` still gives "立即问诊", `group` still gives "立即学习", and both `consult` and any unknown key still give "立即咨询". I let `consult` share the `else` arm, since the two results are identical, and I say so in the comment. `isNullOrEmpty` treats null and the empty string the same way `TextUtils.isEmpty` does, and it lets the compiler see the local value as non-null, so the `TextUtils` import has no further use here.

The awkward no-selection case keeps its present result. If a `SelectSolutionEvent` carries a null solution, the field becomes null just as it does now, nothing is written to the bundle, and a later success still sends "立即咨询" and the text "null". A selected solution with a null description also still yields "null", because `toString` is called on the nullable value. Whether that text is a good idea is a separate question, and I would rather not change it under the heading of recreation.

What I deliberately leave unsaved is `payType`. It is tempting to treat it the same way, since it is lost in the same moment. But the pre-pay response comes through `payParamsLiveData`, and a live data object held by a view model may hand its last value to the observer of the recreated activity. With a restored `payType`, `startRealPay` could then run with a valid method for a payment that has already been started. A wrong label is a nuisance; a second payment sheet is much worse, so I put this reason in a comment where the next reader would be tempted to add the value.

Restoring happens in `onRestoreInstanceState`, which Android calls only when there is a bundle to restore from, so a first launch never goes through it. `restorePaySuccessInfo` returns null if either string is absent, which matches the case where nothing was selected. Both overrides call through to the base class first, so whatever the framework or the base activity stores is still handled. I still have to check that `BaseActivity` declares nothing unusual for these two methods, but the signatures are the ordinary platform ones.

There is a limit worth naming. `onDestroy` unregisters the activity from the event bus, so a success event posted while no instance is registered does not reach this subscriber, and keeping the texts does not alter that. The change makes the page correct when the event arrives after the new instance is up; it does not make delivery itself any more reliable.

The existing Robolectric test builds the activity from an intent and sets it up, and that keeps working because the launch path needs no saved state. A new test should post a selection with key `group` and a known description, recreate the activity, post a successful `PayStateEvent`, and check both strings handed to the route. It should also pin the same strings without recreation, a custom `paySuccessButton` across recreation, and a null selection that still gives the consult label. A further case worth having recreates the activity after a pre-pay response and confirms that no payment method has been restored along with the texts.

@@ -4,12 +4,13 @@
  * whose callback calls requestPrePay; that records payType and asks BbcViewModel for pre-pay
  * parameters. When payParamsLiveData emits, startRealPay passes the response and the stored
  * payType to the payment router. A later successful PayStateEvent opens the pay-success route,
- * using the selectedSolution stored by the earlier event.
+ * using the button and product texts recorded by the earlier event. Those texts are kept in the
+ * saved instance state, so they are still there after this activity is recreated.
  */
 package com.bribelia.module_func_home.home_assess
 
 import java.util.WeakHashMap
-import android.text.TextUtils
+import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -54,10 +55,11 @@
      */
     private var payType: Int? = null
     /**
-     * Replaced by every SelectSolutionEvent, even with null, and read when the payment result
-     * arrives.
-     */
-    private var selectedSolution: UserSolutionResponse.Solution? = null
+     * Texts for the pay-success page. Replaced by every SelectSolutionEvent, with null when the
+     * event has no solution, and read when the payment result arrives. Saved and restored with the
+     * instance state.
+     */
+    private var paySuccessInfo: PaySuccessInfo? = null
 
     @Composable
     private fun composeSolutionPage(activity: SolutionActivity) {
@@ -73,38 +75,16 @@
         // nothing.
         event?.success?.let {
             if (it) {
-                // TextUtils.isEmpty treats null as empty, so a missing paySuccessButton falls back
-                // to a label picked by key, and unknown keys get the same label as consult.
-                // Example: key group with no paySuccessButton yields the group label.
-                val buttonName =
-                    if (TextUtils.isEmpty(selectedSolution?.paySuccessButton)
-                    ) when (selectedSolution?.key) {
-                        "consult" -> {
-                            "立即咨询"
-                        }
-
-                        "department" -> {
-                            "立即问诊"
-                        }
-
-                        "group" -> {
-                            "立即学习"
-                        }
-
-                        else -> {
-                            "立即咨询"
-                        }
-                    } else {
-                        selectedSolution?.paySuccessButton
-                    }
-                // A null description reaches the next screen as the text null, because toString is
-                // called on a nullable value.
+                // With no solution selected, the button gets the default label and the product name
+                // reaches the next screen as the text null, because toString is called on a
+                // nullable value.
+                val info = paySuccessInfo
                 TheRouter.build("/home/assess_pay_success_path")
                     .withString(
-                        "buttonName", buttonName
+                        "buttonName", info?.buttonName ?: DEFAULT_PAY_BUTTON_NAME
                     )
                     .withString(
-                        "productName", selectedSolution?.description.toString()
+                        "productName", info?.productName.toString()
                     ).navigation()
             }
         }
@@ -114,7 +94,7 @@
     fun onMessageEvent(event: SelectSolutionEvent?) {
         // Assigned before the payParams check, so the success handler sees the latest selection
         // even when no payment is started.
-        selectedSolution = event?.solution
+        paySuccessInfo = event?.solution?.let { createPaySuccessInfo(it) }
         // Inside apply, this is payParams, which requestPrePay turns into the request map; a null
         // payParams skips the chooser, and a null payPrice is sent as an empty string.
         event?.solution?.payParams?.apply {
@@ -173,6 +153,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // payType is left out on purpose: payParamsLiveData may hand its last response to the
+        // observer of the recreated activity, and with a restored payType startRealPay could start
+        // the same payment again.
+        paySuccessInfo?.let {
+            outState.putString(STATE_PAY_BUTTON_NAME, it.buttonName)
+            outState.putString(STATE_PAY_PRODUCT_NAME, it.productName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        paySuccessInfo = restorePaySuccessInfo(savedInstanceState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -193,7 +189,49 @@
         super.onResume()
     }
 
+    /**
+     * The two texts the pay-success page needs from the selected solution. Plain strings, so they
+     * fit into the saved instance state.
+     */
+    private class PaySuccessInfo(val buttonName: String, val productName: String)
+
     companion object {
+        private const val STATE_PAY_BUTTON_NAME = "state_pay_button_name"
+        private const val STATE_PAY_PRODUCT_NAME = "state_pay_product_name"
+
+        private const val DEFAULT_PAY_BUTTON_NAME = "立即咨询"
+
+        private fun createPaySuccessInfo(solution: UserSolutionResponse.Solution): PaySuccessInfo {
+            // A null description is recorded as the text null.
+            return PaySuccessInfo(payButtonName(solution), solution.description.toString())
+        }
+
+        /**
+         * A missing or empty paySuccessButton falls back to a label picked by key; consult and
+         * unknown keys get the default label.
+         * Example: key group with no paySuccessButton yields the group label.
+         */
+        private fun payButtonName(solution: UserSolutionResponse.Solution): String {
+            val customName = solution.paySuccessButton
+            if (!customName.isNullOrEmpty()) {
+                return customName
+            }
+            return when (solution.key) {
+                "department" -> "立即问诊"
+                "group" -> "立即学习"
+                else -> DEFAULT_PAY_BUTTON_NAME
+            }
+        }
+
+        /**
+         * Returns null when no solution had been selected before the state was saved.
+         */
+        private fun restorePaySuccessInfo(state: Bundle): PaySuccessInfo? {
+            val buttonName = state.getString(STATE_PAY_BUTTON_NAME) ?: return null
+            val productName = state.getString(STATE_PAY_PRODUCT_NAME) ?: return null
+            return PaySuccessInfo(buttonName, productName)
+        }
+
         private fun createBbcViewModel(activity: SolutionActivity): BbcViewModel {
             return ViewModelProvider(activity)[BbcViewModel::class.java]
         }
